The medal button and the mode-switch icon and label ignore further taps for 500 ms, but the countdown starts before their action runs and ends on a separate thread. When opening the medal page or the mode dialog holds the main thread longer than that, a second tap waiting in the queue is accepted and the action runs twice. Every accepted tap also starts a new thread just to reset a flag. Taps should stay blocked until 500 ms after the action has returned, even if it fails, without extra threads, and both buttons should follow one shared rule.

Both `MedalClickListener` and `ModeSwitchClickListener` guard their work with the global `isClickLocked` flag. An accepted click sets the flag, starts a `HandlerThread` named "doClick", posts a release with a 500 ms delay on that thread's looper, and only then navigates or shows the dialog. The release calls `releaseTask.run()` and then `thread.quitSafely()`. The two `onClick` bodies are the same apart from what happens inside the `try`.

The cause of the double action is the combination of when the countdown starts and where it ends. It starts before the action, so the time the action spends on the main thread counts against the 500 ms. It ends on a background thread, which keeps running while the main thread is busy. The flag can therefore be cleared in the middle of an action, and any tap that waits for the main thread finds the lock already open when its turn comes.

Take a medal tap at 0 ms whose navigation call returns at 700 ms, with a second tap on the medal at 300 ms. Under the present lines the background thread sets `isClickLocked` to false at about 500 ms. The second tap is handled at about 700 ms, sees false, and navigates to `R.id.webView` a second time. That is exactly the case the lock is meant to prevent, and it happens when the device is slow, which is also when people tap twice.

With the countdown started after the action, the same input behaves differently. The flag is still true when the second tap is handled at about 700 ms, so that tap is dropped. The release is posted at about 700 ms and becomes due at about 1200 ms, after which the button responds again.

For a fast action the difference is small but real. If showing the mode dialog returns after 20 ms, the lock opens at about 520 ms instead of about 500 ms, so a tap at 510 ms that is accepted today is ignored. I accept this, because the lock is a debounce and its exact end is not something a user can aim for. The 500 ms value itself stays.

I considered keeping the `HandlerThread` and only moving the post below the action. That fixes the timing, but it still pays for a thread on every accepted tap, and it still writes the flag from one thread while clicks read it on another. Whether that write is promptly seen depends on how `isClickLocked` is declared, which would have to be checked. A handler on the main looper makes the question irrelevant for these listeners, because the test, the set and the release all happen on the thread that delivers clicks.

Posting on the main looper while leaving the post before the action is not enough either. In the 700 ms example the release would be overdue by the time the action returns, and it could run before the click that the waiting touch produces. Posting after the action gives the waiting tap a full 500 ms in which it is certain to find the lock closed. So both parts of the change are needed: the main thread and the later start.

The present order has one virtue that I must not lose: because the release is posted first, the lock clears even if navigation throws. I keep that guarantee with a `finally` block around the action. An `Exception` is still caught and printed with `printStackTrace()` as it is today, and the release is posted in either case. This matters for `ModeSwitchClickListener`, since `requireActivity()` throws when the fragment is detached. Without the `finally`, a stuck flag would disable every control that shares it.

Since the rule now has an order that matters, I do not want it written out twice. I put it in an abstract `LockedClickListener` that implements `onClick` as final and hands accepted clicks to `onAcceptedClick`. The two existing listeners extend it and keep only their own action. A single listener class taking a lambda would be shorter, but it would make the two named listener classes pointless, and they are public, so other code may refer to them. Keeping them with the same constructor parameters, in the same order, means the construction in `initListener` works as it stands. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

`ClickLockReleaseTask` and `TabClickLockReleaseTask` also stay, and each is still passed in as the `releaseTask`. The difference is that the task itself is now what gets posted. Today the posted lambda reads `releaseTask` from the listener, so it holds the listener, and through `homeFragment` the fragment, until the delay has passed. Posting the task directly holds only the task, which for these two is an object with no reference to the fragment.

That also settles what to do when the fragment goes away during the 500 ms: nothing. Cancelling the pending release with the view would look tidy, but the flag is global, so it would remain true with nobody left to clear it. Letting the release run is harmless, because it only writes one boolean.

There is a limit I should be honest about. The lock now covers the time spent inside the action call, not work that the call schedules for later on the main thread. Navigation and dialog display probably commit part of their work that way, so a long stall in that later work could still outlast the 500 ms. Even then the release is no earlier than it is today, since it is counted from a later moment and also has to wait for the main thread. Other code that uses `isClickLocked` probably has its own release, and I leave it alone.

Several comments describe the old mechanism and would become false. The file header mentions the short-lived `HandlerThread`, the text on `ClickLockReleaseTask` says it does not run on the main thread, and the remark in `initListener` says that a tap on the icon or the label blocks the other for 500 ms. Each has to describe the new start of the countdown or the new thread. The `HandlerThread` import gives way to `Looper`.

A test should pin down four things with a controlled main looper. A second click delivered right after a slow action returns must not run the action again. A click delivered 499 ms after the return is dropped, and one delivered after the release has run is accepted. An action that throws an exception must still leave the flag false once the delay has passed. Finally, an accepted click on the mode-switch icon must block both the label and the medal button, since all three listeners test the same flag.

@@ -4,14 +4,14 @@
  * initBinding wraps those same list objects. The initData hook and onHiddenChanged call
  * refreshData, whose view-model results come back through the LiveData observers registered in
  * initListener and are drawn by setUserInfo. Both button listeners share the global isClickLocked
- * flag: a click sets it, and a release task posted on a short-lived HandlerThread clears it 500 ms
- * later.
+ * flag: an accepted click sets it, and a release task posted on the main thread clears it 500 ms
+ * after the action of that click has returned.
  */
 package com.tordetra.galnovan.home.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Clears the shared lock; it is run on the background HandlerThread, not the main thread.
+     * Clears the shared lock; LockedClickListener runs it on the main thread, the same thread that
+     * tests and sets the flag for a click.
      */
     object ClickLockReleaseTask : Runnable {
         override fun run() {
@@ -155,38 +156,58 @@
         }
     }
 
+    /**
+     * Base of the click listeners that share isClickLocked. It decides whether a click is accepted
+     * and when the lock opens again; subclasses only supply the action.
+     */
+    abstract class LockedClickListener(
+        private val releaseTask: Runnable
+    ) : View.OnClickListener {
+        /**
+         * Runs on the main thread with the lock held. An exception thrown here is printed and does
+         * not keep the lock closed.
+         */
+        protected abstract fun onAcceptedClick(v: View)
+
+        /**
+         * Clicks are dropped from an accepted one until 500 ms after its action has returned,
+         * including clicks on the other buttons that share isClickLocked.
+         */
+        final override fun onClick(v: View) {
+            if (isClickLocked) {
+                return
+            }
+            isClickLocked = true
+            try {
+                onAcceptedClick(v)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Posted after the action, so a tap that queued up while the action blocked the
+                // main thread still finds the lock closed. The release is never cancelled: the flag
+                // is global and would stay set if the fragment went away first.
+                releaseHandler.postDelayed(releaseTask, CLICK_LOCK_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val CLICK_LOCK_MILLIS = 500L
+            val releaseHandler = Handler(Looper.getMainLooper())
+        }
+    }
+
     class MedalClickListener(
-        private val releaseTask: Runnable,
+        releaseTask: Runnable,
         private val view: View,
         private val homeFragment: HomeFragment2
-    ) : View.OnClickListener {
-        /**
-         * Clicks within 500 ms of an accepted one are dropped, including clicks on the other
-         * buttons that share isClickLocked.
-         */
-        override fun onClick(v: View) {
-            if (!isClickLocked) {
-                isClickLocked = true
-                // A new thread per accepted click; it quits itself after running the release task,
-                // and the release is posted before navigating, so the lock clears even if
-                // navigation throws.
-                val thread = HandlerThread("doClick")
-                thread.start()
-                Handler(thread.looper).postDelayed({
-                    releaseTask.run()
-                    thread.quitSafely()
-                }, 500L)
-                try {
-                    NavControllerProvider.navigate(
-                        homeFragment, R.id.webView,
-                        "url" to HomeConfig.urlMap["勋章墙"]?.let {
-                            HomeConfig.buildHomeJumpUrl(it)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    ) : LockedClickListener(releaseTask) {
+        override fun onAcceptedClick(v: View) {
+            NavControllerProvider.navigate(
+                homeFragment, R.id.webView,
+                "url" to HomeConfig.urlMap["勋章墙"]?.let {
+                    HomeConfig.buildHomeJumpUrl(it)
+                }
+            )
         }
     }
 
@@ -233,35 +254,22 @@
     }
 
     class ModeSwitchClickListener(
-        private val releaseTask: Runnable,
+        releaseTask: Runnable,
         private val view: View,
         private val homeFragment: HomeFragment2
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!isClickLocked) {
-                isClickLocked = true
-                val thread = HandlerThread("doClick")
-                thread.start()
-                Handler(thread.looper).postDelayed({
-                    releaseTask.run()
-                    thread.quitSafely()
-                }, 500L)
-                try {
-                    // The callback logs two events only when the chosen value differs from the 4
-                    // passed to the dialog.
-                    var dialog: BaseDialogFragment<DialogHomeModeListBinding> = HomeModeListDialog(4) {
-                        if (it != 4) {
-                            StatisticsLogger.log("home_mode_changed",it)
-                            StatisticsLogger.log("onModelChanged",it)
-                        }
-                    }
-                    // Shown on the activity's fragment manager, so the dialog is not tied to this
-                    // fragment's child manager.
-                    dialog.show(homeFragment.requireActivity().supportFragmentManager)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    ) : LockedClickListener(releaseTask) {
+        override fun onAcceptedClick(v: View) {
+            // The callback logs two events only when the chosen value differs from the 4
+            // passed to the dialog.
+            var dialog: BaseDialogFragment<DialogHomeModeListBinding> = HomeModeListDialog(4) {
+                if (it != 4) {
+                    StatisticsLogger.log("home_mode_changed",it)
+                    StatisticsLogger.log("onModelChanged",it)
+                }
+            }
+            // Shown on the activity's fragment manager, so the dialog is not tied to this
+            // fragment's child manager.
+            dialog.show(homeFragment.requireActivity().supportFragmentManager)
         }
     }
 
@@ -276,7 +284,7 @@
         )
         ivHeader.setSafeClickListener(R.id.user_info_card_view)
         // Icon and label each get their own listener, but the shared lock makes a tap on one block
-        // the other for 500 ms.
+        // the other until 500 ms after the action of that tap has returned.
         arrayOf(
             ivSwitch,tvSwitch
         ).forEach {
